When a second push message arrives before the first one's notification has been tapped, the first notification disappears, and tapping the remaining one can open the screen with the first message's data. Each message should stay in the shade as its own notification, and tapping any of them must open the screen with that message's data, so users neither miss messages nor land on the wrong content.

Two constants cause this. `PendingIntent.getActivity` is always called with request code 0 and `FLAG_ONE_SHOT`, and `notify` always posts under id 0. Android does not look at extras when it decides whether two PendingIntents are the same. Every intent here targets `SingleActivity` and differs only in the extras copied from the data. While an earlier PendingIntent is still unfired, a new call therefore gets that earlier one back, old extras included. The fixed id separately makes each new notification overwrite the one before it.

Take a message with data id=7, then one with id=9, with no tap in between. Today the second `getActivity` call returns the PendingIntent still holding 7, and `notify(0, ...)` replaces the first notification. The user sees one entry, presumably with the second message's text, and tapping it opens the screen with 7. If the two messages carry the message ids "m-1" and "m-2", the new code uses 106193 and 106194 as both request code and notification id. Two notifications stay up, one opening with 7 and the other with 9.

Adding only `FLAG_UPDATE_CURRENT` would correct the extras but still lose the first message, because the fixed notification id would remain. Separate notification ids alone would be worse: two entries sharing one PendingIntent, so at least one would open the wrong data, and the one-shot would be spent after the first tap. The two values have to move together, so I compute one id and use it for both. I prefer the message id to a counter, because a counter held in memory starts over when the process restarts and could then clash with notifications still in the shade. A message delivered twice also lands on its own notification instead of appearing twice.

`messageId` can be null, and two different ids can in principle hash to the same Int. For null I keep 0, so such messages go on replacing each other as they do today. In both situations the PendingIntent is shared again, which is why `FLAG_UPDATE_CURRENT` joins `FLAG_ONE_SHOT`: the surviving notification then opens with the extras of the message it displays. The visible consequence is that untapped notifications now accumulate. That is the point of the change, but anything that cancels id 0 explicitly would need checking.

The tests already set this service up through Robolectric, and `showNotification` keeps its signature. A test should send two messages with different message ids and data, then assert that two notifications are active and that each content intent carries its own extra. A second should send two messages without an id and expect one notification whose intent holds the later data. A third should deliver the same message id twice and expect a single notification.

@@ -66,9 +66,18 @@
       intent.putExtra(it.key,it.value)
     }
     intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-    // Every call uses request code 0 with FLAG_ONE_SHOT, and the PendingIntent carries the extras
-    // of the message that built it.
-    val pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT)
+    // Identifies both the PendingIntent and the notification, so each message keeps its own tap
+    // target.
+    val notificationId = notificationIdFor(remoteMessage)
+    // Extras do not count when Android compares PendingIntents, so a shared request code would
+    // return the one built for an earlier message. FLAG_UPDATE_CURRENT covers messages that end up
+    // with the same id: the extras of the later message replace the earlier ones.
+    val pendingIntent = PendingIntent.getActivity(
+      this,
+      notificationId,
+      intent,
+      PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_UPDATE_CURRENT
+    )
 
     val channelId = "channelID"
     val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
@@ -88,11 +97,17 @@
       notificationManager.createNotificationChannel(channel)
     }
 
-    // Posting under the fixed id 0 replaces any notification from an earlier message that is still
-    // shown, rather than adding a second one.
-    notificationManager.notify(0, notificationBuilder.build())
+    // A different message gets a different id and is added next to the notifications still shown.
+    notificationManager.notify(notificationId, notificationBuilder.build())
+  }
 
-
+  /**
+   * The id is derived from the message id, so it survives a restart of the process and a message
+   * that is delivered twice replaces its own notification. Messages without a message id share the
+   * id 0 and replace each other.
+   */
+  private fun notificationIdFor(remoteMessage: RemoteMessage): Int {
+    return remoteMessage.messageId?.hashCode() ?: 0
   }
 
 }
